Putting a detail page back into the pager currently means handing it a null detail, which really means "draw again what you already have". A comment has to explain that at the call site. Every redraw also searches the page layout again for the same three text views, although the page keeps one inflated view for its whole life. Make drawing a page and receiving its detail two clearly separate things, and have a page look up its views only once. What readers see must not change: the loading text, the chapter name and content, and the first detail winning.

The page class has one method, bind, doing two jobs. It receives a detail that has come back from the presenter, and it draws the page. When instantiateItem adds a page view to the container, it only wants the second job, so it calls bind(null) and relies on the null being skipped. The call reads as if the page were being cleared, which is the opposite of what happens, and the comment above it exists to correct that impression.

The trick works because of the check at the top of bind: the stored detail is assigned only while it is still null. Passing null when nothing is stored leaves it null, and passing null when something is stored changes nothing. So the behaviour is right today, and there is no bug on screen to fix. The weakness is that a reader has to work through that check to see that an ordinary page re-add does not wipe the text.

The second awkward part sits in the same method. Each call to bind runs findViewById for secretDetail_title_tv, secretDetail_content_tv and no_data_tv, even though view is assigned once in the constructor and never replaced by the page. The results cannot differ from one call to the next in any way the page relies on. Holding them as fields next to view is the usual holder idiom on Android, and it also gives the drawing code something to work with without a prologue of lookups.

I split the drawing into its own private method, render, which takes no argument and draws from the page's fields. instantiateItem calls render directly, so the null disappears along with the comment that justified it. bind keeps its name, its parameter and its public visibility. It stores the detail if none is held yet and then calls render. Because the assignment check is unchanged, even a call that still passed null would get the same result as now.

I considered going further and dropping the draw from instantiateItem altogether: show the loading text at construction, show the detail when it arrives, and let the view hold its own state in between. That would probably work, since a detached view keeps its text. It would however rest on nothing touching those views while the page is out of the container, and it would remove a redraw that happens today. Keeping an explicit render at the same point is the smaller step and leaves the sequence of events alone.

A concrete run shows the equivalence. Take a page that is added, receives a detail whose chapter name is "Chapter 1", is removed by the pager and is added again. Under the present lines that is bind(null), bind(detail), bind(null): the loading text 加载中... appears, then "Chapter 1" with no_data_tv gone, then the same again, at a cost of nine view lookups. Under the new lines it is render, bind(detail), render, with the same three screens and three lookups, all made during construction.

The case worth guarding is a second detail for the same page. If one with "Chapter 1" is stored and another with "Chapter 2" arrives, the present code keeps the first and redraws it. The new bind does the same, because the check still looks at the stored field before assigning. The other edge is a page re-added before any answer has come: the stored detail is null, so render takes the loading branch and makes no_data_tv visible, exactly as bind(null) does.

In the constructor, the lookups go straight after the inflate and before the presenter call that requests the detail. That order matters a little, because the page should be fully able to draw itself before anything that could lead to an answer is started. The fields for the view and the three text views can be final, since each is assigned once there. The stored detail stays mutable because it arrives later. The remark that the layout must contain all three ids still holds, so it moves to where the lookups now happen.

Nothing changes for the activity. It creates the adapter, passes the children in and hands each received detail to updateDetail, and none of those calls has a different signature or result. The text shown for loading is the same literal, and the request sent on construction keeps its code 3 and its materialCptID parameter.

A test should pin down what a reader sees. A fresh page shows the loading text. After a detail arrives, it shows that detail's chapter name and content with the loading view gone. Removing and re-adding the page leaves those texts in place, and a second detail does not replace the first. Those checks would pass both before and after, which is what I want from a change that only makes the code say what it does.

@@ -105,8 +105,8 @@
         // A view can have only one parent, so a cached page view can be re-added only after
         // destroyItem has removed it.
         container.addView(page.view);
-        // Passing null keeps any detail already stored; a page without one shows the loading text.
-        page.bind(null);
+        // Draws whatever the page holds: its detail, or the loading text while none has arrived.
+        page.render();
         return page.view;
     }
 
@@ -147,37 +147,54 @@
     }
 
     /**
-     * One page's inflated view plus the first detail received for it.
+     * One page's inflated view with the text views inside it, plus the first detail received for
+     * it.
      */
     public class SecretDetailPage {
-        View view;
-        QuestionSecretDetailsBean detail;
+        final View view;
+        private final TextView titleTv;
+        private final TextView contentTv;
+        private final TextView noDateTv;
+        /**
+         * Null until the first detail arrives.
+         */
+        private QuestionSecretDetailsBean detail;
 
         @SuppressWarnings("ConstantConditions")
         SecretDetailPage(int materialCptID) {
             // Creating a page also requests its detail; bind shows it once it is passed in.
             view = View.inflate(activity, R.layout.item_question_secret_detail, null);
+            // The views are looked up once per page; the layout must contain all three ids.
+            titleTv = view.findViewById(R.id.secretDetail_title_tv);
+            contentTv = view.findViewById(R.id.secretDetail_content_tv);
+            noDateTv = view.findViewById(R.id.no_data_tv);
             Map<String, Object> params = new HashMap<>();
             params.put("materialCptID", materialCptID);
             ((QuestionSecretPresenter) activity.presenter).requestData(3, params);
         }
 
+        /**
+         * Takes a received detail and shows it.
+         */
         public void bind(QuestionSecretDetailsBean detail) {
-            // The first non-null detail is kept; later calls, including bind(null), only redraw
-            // it.
+            // The first detail is kept; a later one only redraws it.
             if (this.detail == null) {
                 this.detail = detail;
             }
-            // The views are looked up on every bind, so the layout must contain all three ids.
-            TextView titleTv = view.findViewById(R.id.secretDetail_title_tv);
-            TextView contentTv = view.findViewById(R.id.secretDetail_content_tv);
-            TextView noDateTv = view.findViewById(R.id.no_data_tv);
-            if (this.detail == null) {
+            render();
+        }
+
+        /**
+         * Draws the stored detail, or the loading text while there is none. Changes no stored
+         * data, so it can be called whenever the page is shown again.
+         */
+        private void render() {
+            if (detail == null) {
                 noDateTv.setText("加载中...");
                 noDateTv.setVisibility(View.VISIBLE);
             } else {
-                titleTv.setText(this.detail.getChapterName());
-                contentTv.setText(this.detail.getMaterialDetails());
+                titleTv.setText(detail.getChapterName());
+                contentTv.setText(detail.getMaterialDetails());
                 noDateTv.setVisibility(View.GONE);
             }
         }
